The anonymity flag on a vote can be read under two names, but each does its own read in a different part of the class, with its own half of the explanation. Keep both names and their results, with the flag read and explained in one spot, so the two cannot drift apart.

VoteDetailModel offers isIsAnonymous and getAnonymous, and each returns the IsAnonymous field directly. The first sits beside setIsAnonymous; the second stands alone after setAttendUserList, just before the field comment. Their comments are split as well: one says both getters return the same field and there is one setter, the other explains the two bean properties. Anyone changing how the flag is read has to find both bodies and both comments, and nothing in the code forces them to agree.

I want getAnonymous directly after isIsAnonymous and returning isIsAnonymous(), so the field is read in one getter only. Dropping getAnonymous would be shorter, but its own comment says bean tools see a property called anonymous, and a serializer or binding could probably depend on that without a direct call to search for. Delegating the other way would work too, but isIsAnonymous pairs with setIsAnonymous under the isAnonymous property, and ToupiaoSaleInfoActivty reads the flag through it, so it is the natural primary. The field stays public and untouched.

Results do not move. After setIsAnonymous(true), both getters return true today through two field reads; afterwards isIsAnonymous returns true from the field and getAnonymous returns that same true through it. On a new object where the flag was never set, both give false before and after. The one difference is for a subclass that overrides isIsAnonymous: today getAnonymous would ignore the override, and afterwards it follows it. That is the agreement I am after, though it is worth checking that no such subclass exists; for a plain data holder it is unlikely.

The comments have to move with the code. The two-property explanation belongs on isIsAnonymous along with the single-setter remark, and getAnonymous only needs to say why it is kept. A small test should set the flag to true and then to false, and assert each time that both getters return the value just set.

@@ -103,13 +103,21 @@
     }
 
     /**
-     * isIsAnonymous and getAnonymous both return IsAnonymous. There is only one setter,
-     * setIsAnonymous, so either getter reflects the same value.
+     * Under JavaBeans naming this exposes the flag as the property isAnonymous, while getAnonymous
+     * exposes it as anonymous, so bean tools see two properties backed by one field. There is only
+     * one setter, setIsAnonymous.
      */
     public boolean isIsAnonymous() {
         return IsAnonymous;
     }
 
+    /**
+     * Second name for isIsAnonymous, kept for readers of the anonymous property.
+     */
+    public boolean getAnonymous() {
+        return isIsAnonymous();
+    }
+
     public void setIsAnonymous(boolean isAnonymous) {
         IsAnonymous = isAnonymous;
     }
@@ -192,14 +200,6 @@
 
     public void setAttendUserList(List<UserModel> attendUserList) {
         AttendUserList = attendUserList;
-    }
-
-    /**
-     * Under JavaBeans naming this exposes the flag as the property anonymous, while isIsAnonymous
-     * exposes it as isAnonymous, so bean tools see two properties backed by one field.
-     */
-    public boolean getAnonymous() {
-        return IsAnonymous;
     }
 
     /**
